When you scroll to the bottom of the notice list and the last page has arrived, the load-more footer simply disappears. Nothing tells the reader that every notice is now shown. It could as well be a glitch or a request that never came back. Once the list has really reached its end, the footer should stay visible and say there is nothing more to load. A pull-to-refresh should clear that state so paging can start over. A list that fits on its first page should look the same as it does today, with no footer.

Today noticeResult calls refresh.finishRefresh() and refresh.finishLoadMore() up front, whatever the response says. In the success branch it then checks whether a full page came back. If contentBeans holds exactly size items, load-more is switched on with setEnableLoadMore(true). Otherwise it is switched off with setEnableLoadMore(false). Switching it off is the only way the code marks the end of the list, and that removes the footer outright. The user has scrolled, watched the spinner and had more notices appear. Then the footer just stops responding and vanishes, with no hint that the list is complete.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() ends the current load-more and leaves the footer in a no-more-data state. With the usual classic footer that probably shows a short "no more data" line, and it stops further load-more triggers. setNoMoreData(false) takes the layout back out of that state. Both belong to the library the file already uses for refresh, so nothing new comes in.

The one case that should keep its current behaviour is a short first page. If the first response holds fewer than size items, or none, the list fits on one screen. A "no more data" footer under three notices, or under an empty list, is noise, so that branch still turns load-more off. The new state is used only when pageNo is above 1, meaning the user has actually paged and reached the end. That gives three outcomes where there were two. A full page keeps load-more on. A short later page ends the load in the no-more-data state. A short first page disables load-more.

Because finishLoadMoreWithNoMoreData() has to be the call that ends the load-more spinner on the last page, the unconditional finishLoadMore() at the top of noticeResult cannot stay there. Ending the load first and then switching to no-more-data is less clear, and it relies on how the library handles a finish on a load that has already stopped. So only finishRefresh() stays at the top. Each branch ends load-more itself: the full-page branch and the short-first-page branch call finishLoadMore(), and so does the non-200 branch. The non-200 branch calls it before its existing page roll-back and toast. The comment that claims both finish calls always run becomes false and needs rewording. The comment describing the load-more decision needs the new case. The file header also says how paging ends, so one sentence goes there too.

The no-more-data state sticks until something clears it. The pull-to-refresh listener already resets pageNo to 1 before calling initNotice(). It now also calls refresh.setNoMoreData(false), so a user who refreshes after reaching the end can page again if new notices were posted. The library may reset this on its own when a refresh starts, but I would rather not depend on that. Calling it explicitly is harmless when the state is already clear. fualt is not touched. A network failure during load-more still finishes both spinners and steps pageNo back, as before.

Take 23 notices with size 10. Page 1 gives 10 items and load-more stays on. Load-more asks for page 2 and gets 10 more. Page 3 gives 3. Today that third response calls setEnableLoadMore(false) and the footer disappears under the 23rd item. With the change, pageNo is 3, which is above 1, so finishLoadMoreWithNoMoreData() runs and the footer stays and says the list is complete. A pull-to-refresh then resets pageNo to 1, clears the no-more-data state and reloads page 1. The list is cleared and refilled with 10 items, and load-more is enabled again.

Now take 7 notices. The first response has 7 items and pageNo is 1. Before and after the change this takes the setEnableLoadMore(false) path with a plain finishLoadMore(), so that screen looks exactly as it does now. An empty later page, say when the total is exactly 20 and page 3 comes back empty, also lands in the no-more-data branch. The list is left as it was, which is correct.

A test should pin down all three paths. After a full page, load-more is enabled and not in the no-more-data state. After a short page at pageNo 2 or higher, the layout is in the no-more-data state. After a short first page, load-more is disabled. It should also check that a refresh following the end state clears it, and that a non-200 response during load-more still ends the spinner and lowers pageNo.

@@ -2,8 +2,9 @@
  * Shows a paged list of notices with pull-to-refresh and load-more, and opens a popup with a
  * notice's title, body and time when an item is tapped. Each request sends the current pageNo and
  * a page size of 10 to the presenter, which answers through noticeResult or fualt. Those two
- * methods end the refresh animations and decide whether more pages may be loaded. The field list
- * backs the adapter, so it is changed in place and the adapter is then told to redraw.
+ * methods end the refresh animations and decide whether more pages may be loaded; once a later page
+ * comes back short, the footer stays in its no-more-data state until the next pull-to-refresh. The
+ * field list backs the adapter, so it is changed in place and the adapter is then told to redraw.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -114,8 +115,10 @@
         //下拉刷新
         refresh.setOnRefreshListener(refreshLayout -> {
             // Starting again from page 1 makes noticeResult clear the list before it adds the
-            // fresh results.
+            // fresh results. The no-more-data footer state from an earlier last page is cleared
+            // too, so paging can start over.
             pageNo = 1;
+            refresh.setNoMoreData(false);
             initNotice();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
@@ -146,10 +149,9 @@
 
     @Override
     public void noticeResult(NoticeResultBean noticeResultBean) {
-        // Both finish calls run whatever the outcome, so neither the refresh nor the load-more
-        // spinner is left running.
+        // The refresh spinner ends whatever the outcome; the load-more spinner is ended in each
+        // branch below, because the last page ends it in the no-more-data state instead.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
         if (noticeResultBean.getCode() == 200) {
             // Only a first-page result replaces the list; later pages append to it.
             if (pageNo == 1) {
@@ -162,13 +164,21 @@
             }
             noticeAdapter.notifyDataSetChanged();
             // Load-more stays on only when a full page came back. With size 10, a page of 10 items
-            // enables it, while a page of 7 or an empty page turns it off.
+            // keeps it on. A page of 7 or an empty page after the first leaves the footer showing
+            // that nothing is left, until the next pull-to-refresh; a short or empty first page
+            // turns load-more off, since such a list has no footer worth showing.
             if (contentBeans != null && contentBeans.size() == size) {
                 refresh.setEnableLoadMore(true);
+                refresh.finishLoadMore();
+            } else if (pageNo > 1) {
+                // 已加载全部公告
+                refresh.finishLoadMoreWithNoMoreData();
             } else {
                 refresh.setEnableLoadMore(false);
+                refresh.finishLoadMore();
             }
         } else {
+            refresh.finishLoadMore();
             // A failed load-more gives its page back, so the next one asks for it again.
             if (pageNo > 1) {
                 pageNo--;
